Every time the rider profile screen comes back to the foreground, it redraws everything from scratch, even when nothing has changed. It reads and parses the cached user a second time right after saving it, and hands the head image to the image loader again. It also resets every label and parses the status colour strings again. Returning from the approval or evaluation screens, or switching apps, repeats all of this. The redraw should do only the work the new data actually needs. What the rider sees, and what is stored in the cache, must stay exactly as today.

The redraw path here is `onStart` → `getUserInfo` → its success callback → `refreshView`. It runs on every start of the activity, so it is the one piece of this screen that repeats most often. The success callback parses the cached JSON under key "u" into a `User` and parses the response into `MyInformation`. It copies status, nickname and mobile across and serialises the user back into preferences. Then it calls `refreshView()`, which immediately reads the same preference string and parses it into a `User` again. The comment above the call even says the save must come first so that `refreshView` sees it. That means one full fastjson round trip per start exists only to hand an object to a method that lives next to it.

Inside `refreshView`, the approval label goes through a chain of `equals` checks. Each branch calls `Color.parseColor` on a literal like "#20D131", which parses that hex string on every refresh. The head image block calls `ImageLoaderManager.loadCircleImage` whenever the cached `headImageUrl` is non-empty. It does that even when it is the very path that was loaded the previous time. That is the most expensive part: a loader request, a cache lookup or a decode, and a circle transform. The name and phone labels are always reset with `setText`. `setUpData` has usually already put the same strings there, and so has the previous refresh. `TextView.setText` generally schedules a relayout even when the content is identical.

The first fix is to let `refreshView` take the `User` that the callback has just merged and saved. The callback already holds that object, and it has already dereferenced it, so it is known to be non-null there. The string written to preferences is exactly `JSON.toJSONString(user)` of that object. Parsing it back yields the same field values, so passing the object directly gives the same data with one parse fewer. The stale comment about ordering gets replaced. The save still happens before the redraw, but only so that later reads of the cache, such as the approval click and the receiver, see the merged state. The callback also calls `o.toString()` twice, once for the log and once for parsing. I keep that string in a local variable.

The second fix is to parse the three label colours once, as static constants. The status chain becomes a `switch` on the string that picks a text and a colour. The mapping stays the same: "2", "4" and "5" go to the green constant, "3" and "6" to the red one, and any other non-null value to "未认证" in grey. A null status still leaves the label untouched. The broadcast receiver sets the same green after marking approval as in progress, so it uses the constant too rather than parsing the literal.

The third fix, and the one that matters most, is to remember which head image path was last given to the loader. I add a `shownHeadPath` field. `refreshView` loads the image only when the cached path is non-empty and differs from that field. I compare the raw cached path rather than the built URL, because `getUserImageNewUrl` is a pure function of the path as far as this screen uses it. Comparing paths also avoids building the URL on a skipped refresh. For the empty case, I add a `defaultHeadShown` flag so that `setBackgroundResource` is not repeated either.

Here the edge cases need care. Today the image view can end up with a loaded circle image and, at some other time, the default drawable as its background, and both calls are independent. When the path becomes empty, I clear `shownHeadPath` while setting the default background. A later return of the old path then reloads it, just as the current code would. When a path is loaded, I clear `defaultHeadShown`, so a later empty path sets the background again. That again matches what happens today.

The upload path also writes into the same image view, outside `refreshView`. In `upLoading`, the success callback loads an image for the returned path straight away, then calls `setHeadUrl`. Only `setHeadUrl`'s own success writes the new path into the cache. If that second request fails, the cache keeps the old path. The current code would then restore the old image on the next start. With the memo, that old path would equal `shownHeadPath`, so the refresh would skip it and the freshly uploaded picture would stay on screen. To keep today's behaviour, the upload callback clears `shownHeadPath` whenever it puts an image into the view. The next refresh then always loads whatever the cache holds. When `setHeadUrl` succeeds, the cached path differs from the old memo anyway, so that case reloads regardless.

For the labels, I add a small `setTextIfChanged` helper that uses `TextUtils.equals` on the current text and the new text. It calls `setText` only when they differ. `TextUtils.equals` compares character by character, so a label whose text is a spannable with the same characters also counts as unchanged. That is right here, because all of these texts are plain strings. The name fallback is unchanged: `userName`, then `nickName`, then "快送" plus `userId`. So is the phone fallback to `R.string.clerk_info_null`. The redundant `user != null` checks inside `refreshView` go away, because the method now receives a user that its only caller has already dereferenced. The old version would have thrown on `getRiderStatus()` before reaching any of those checks anyway.

I considered caching the parsed `User` in the `user` field and dropping preference reads across the whole class. I rejected that because several other paths in the file deliberately re-read the cache. These include `reloadUser`, the approval click and `setHeadUrl`, and they do it so that writes made elsewhere are not lost. Changing that would alter the save semantics, not just speed. Passing the object along only inside the callback that just wrote it carries no such risk.

I also considered skipping `getUserInfo` when the activity restarts within a short time. That would change when the server is consulted, and the approval screens rely on a fresh status after they return. So the request stays on every start, and only the local work after the response is trimmed.

Take an example where the cache holds riderStatus "4", a `userName` of "张三", mobile "13800000000" and headImageUrl "a/b.png", and the server returns the same values. Today each start parses the cache three times and serialises once. It parses "#20D131", issues a `loadCircleImage` for the built URL of "a/b.png", and calls `setText` three times. After the change, each start parses the cache twice and serialises once. It uses the constant colour, issues no loader call because "a/b.png" equals `shownHeadPath` from the first start, and calls no `setText` because all three texts already match. On the first start, `shownHeadPath` is null, so the image is loaded exactly once. Because `setUpData` already wrote the name and phone, those two `setText` calls are skipped even then.

A second example: the cache has no headImageUrl and status "9". The first refresh sets the default background and "未认证" in grey, just as today. Every later refresh with the same data touches neither the background nor the label text. If the server later reports status "3", the label switches to "认证失败" in red on that refresh, exactly as it does now.

What else has to follow is small. The only caller of `refreshView` is the `getUserInfo` callback, so the signature change stays inside the class. The class header comment still describes the flow correctly. Nothing stored in preferences changes shape, and no request body changes.

A test should pin down a few things. Starting the activity twice with identical rider data should leave the approval text, its colour, the name and the phone exactly as after the first start. A changed status between starts should still update the label. The upload case should be checked separately: after an upload whose follow-up `setHeadUrl` fails, the next start has to hand the old cached path to the loader again. The same starting flow as in the existing records test should still open the screen without errors.

@@ -85,6 +85,12 @@
     private int mYear, mMonth, mDay;
     //广播接收的条件
     public static final String action = "jason.broadcast.action";
+    /**
+     * Approval label colors, parsed once instead of on every refresh of the screen.
+     */
+    private static final int COLOR_APPROVE_OK = Color.parseColor("#20D131");
+    private static final int COLOR_APPROVE_FAIL = Color.parseColor("#F5273B");
+    private static final int COLOR_APPROVE_NONE = Color.parseColor("#999999");
     /**
      * Built from action in setUpView, so the receiver registered there reacts only to broadcasts
      * with that action.
@@ -164,6 +170,16 @@
      */
     private boolean broadTag = false;
     private boolean agreeTag = false;
+    /**
+     * Cached head image path last handed to the image loader by refreshView, or null when the view
+     * has to be loaded again on the next refresh. Lets a refresh with the same path skip the load.
+     */
+    private String shownHeadPath;
+    /**
+     * True while the default head drawable is the last thing refreshView put on the head image, so
+     * it is not set again on every refresh without a path.
+     */
+    private boolean defaultHeadShown = false;
 
     @Override
     protected void setUpContentView() {
@@ -210,57 +226,82 @@
         getUserInfo();
     }
 
-    private void refreshView() {
-        // Reads the cache, not the user field, so it shows what getUserInfo has just written.
-        User user = JSON.parseObject(PreferencesUtil.getString("u", true), User.class);
+    private void refreshView(User user) {
+        // Takes the user that getUserInfo has just merged and saved, so the cache is not read and
+        // parsed a second time on every start.
         String riderStatus = user.getRiderStatus();
         // Status "2", "4" and "5" share one text color, "3" and "6" another, and any other
         // non-null value shows the unapproved label in a third color. A null status leaves the
         // label untouched.
         if (riderStatus != null) {
-            if (riderStatus.equals("2")) {
-                clerkInfoApproveTxt.setText("认证中");
-                clerkInfoApproveTxt.setTextColor(Color.parseColor("#20D131"));
-            } else if (riderStatus.equals("3")) {
-                clerkInfoApproveTxt.setText("认证失败");
-                clerkInfoApproveTxt.setTextColor(Color.parseColor("#F5273B"));
-            } else if (riderStatus.equals("4")) {
-                clerkInfoApproveTxt.setText("认证成功");
-                clerkInfoApproveTxt.setTextColor(Color.parseColor("#20D131"));
-            } else if (riderStatus.equals("5")) {
-                clerkInfoApproveTxt.setText("生效中");
-                clerkInfoApproveTxt.setTextColor(Color.parseColor("#20D131"));
-            } else if (riderStatus.equals("6")) {
-                clerkInfoApproveTxt.setText("已失效");
-                clerkInfoApproveTxt.setTextColor(Color.parseColor("#F5273B"));
-            } else {
-                clerkInfoApproveTxt.setText("未认证");
-                clerkInfoApproveTxt.setTextColor(Color.parseColor("#999999"));
-            }
+            String approveText;
+            int approveColor;
+            switch (riderStatus) {
+                case "2":
+                    approveText = "认证中";
+                    approveColor = COLOR_APPROVE_OK;
+                    break;
+                case "3":
+                    approveText = "认证失败";
+                    approveColor = COLOR_APPROVE_FAIL;
+                    break;
+                case "4":
+                    approveText = "认证成功";
+                    approveColor = COLOR_APPROVE_OK;
+                    break;
+                case "5":
+                    approveText = "生效中";
+                    approveColor = COLOR_APPROVE_OK;
+                    break;
+                case "6":
+                    approveText = "已失效";
+                    approveColor = COLOR_APPROVE_FAIL;
+                    break;
+                default:
+                    approveText = "未认证";
+                    approveColor = COLOR_APPROVE_NONE;
+                    break;
+            }
+            setTextIfChanged(clerkInfoApproveTxt, approveText);
+            clerkInfoApproveTxt.setTextColor(approveColor);
         }
         // The cached headImageUrl is a server path; getUserImageNewUrl builds the address that is
         // loaded as a circle image. Without a path, the default drawable is set as background
-        // instead.
-        if (user != null && !TextUtils.isEmpty(user.getHeadImageUrl())) {
-            ImageLoaderManager.loadCircleImage(ClerkApplication.getInstance(), ConstantValues.getUserImageNewUrl(user.getHeadImageUrl()), clerkInfoHeadImg);
-        } else {
+        // instead. Either is skipped when it is already what the last refresh put there.
+        String headPath = user.getHeadImageUrl();
+        if (!TextUtils.isEmpty(headPath)) {
+            if (!headPath.equals(shownHeadPath)) {
+                ImageLoaderManager.loadCircleImage(ClerkApplication.getInstance(), ConstantValues.getUserImageNewUrl(headPath), clerkInfoHeadImg);
+                shownHeadPath = headPath;
+                defaultHeadShown = false;
+            }
+        } else if (!defaultHeadShown) {
             clerkInfoHeadImg.setBackgroundResource(R.drawable.ic_clerk_head);
+            defaultHeadShown = true;
+            shownHeadPath = null;
         }
         // Same name and phone fallback as setUpData, repeated because the cache may have gained a
         // nickname or mobile from getUserInfo.
-        if (user != null && !TextUtils.isEmpty(user.getUserName())) {
-            clerkInfoNameTxt.setText(user.getUserName());
+        String name;
+        if (!TextUtils.isEmpty(user.getUserName())) {
+            name = user.getUserName();
+        } else if (!TextUtils.isEmpty(user.getNickName())) {
+            name = user.getNickName();
         } else {
-            if (user != null && !TextUtils.isEmpty(user.getNickName())) {
-                clerkInfoNameTxt.setText(user.getNickName());
-            } else {
-                clerkInfoNameTxt.setText("快送" + user.getUserId());
-            }
-        }
-        if (user != null && !TextUtils.isEmpty(user.getMobile())) {
-            clerkInfoPhoneTxt.setText(user.getMobile());
-        } else {
-            clerkInfoPhoneTxt.setText(getString(R.string.clerk_info_null));
+            name = "快送" + user.getUserId();
+        }
+        setTextIfChanged(clerkInfoNameTxt, name);
+        setTextIfChanged(clerkInfoPhoneTxt, !TextUtils.isEmpty(user.getMobile()) ? user.getMobile()
+                : getString(R.string.clerk_info_null));
+    }
+
+    /**
+     * Sets the text only when it differs from what the label already shows, so a refresh that
+     * brings no change does not make the label measure and lay out again.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -513,7 +554,7 @@
                 user.setRiderStatus("2");
                 PreferencesUtil.putString("u", JSON.toJSONString(user), true);
                 clerkInfoApproveTxt.setText(getString(R.string.clerk_info_approve2));
-                clerkInfoApproveTxt.setTextColor(Color.parseColor("#20D131"));
+                clerkInfoApproveTxt.setTextColor(COLOR_APPROVE_OK);
             }
         }
     };
@@ -620,6 +661,9 @@
             public void onNext(Object o) {
                 // A null result means no image path came back, so nothing is loaded or saved.
                 if (o != null) {
+                    // The view no longer shows the cached path, so the next refresh has to load
+                    // whatever the cache holds then, even if it is the path shown before.
+                    shownHeadPath = null;
                     String s = ConstantValues.getUserImageNewUrl(o.toString());
                     ImageLoaderManager.loadCircleImage(ClerkApplication.getInstance(), ConstantValues
                             .getUserImageNewUrl(s), clerkInfoHeadImg);
@@ -715,17 +759,19 @@
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
-                Logs.e("onNext:" + o.toString());
+                String json = o.toString();
+                Logs.e("onNext:" + json);
                 User user = JSON.parseObject(PreferencesUtil.getString("u", true), User.class);
-                MyInformation myInformation = JSONObject.parseObject(o.toString(), MyInformation.class);
+                MyInformation myInformation = JSONObject.parseObject(json, MyInformation.class);
                 // Only riderStatus, nickName and mobile are copied from the response; other cached
                 // fields stay as they were.
                 user.setRiderStatus(myInformation.getRiderStatus());
                 user.setNickName(myInformation.getNickName());
                 user.setMobile(myInformation.getMobile());
                 PreferencesUtil.putString("u", JSON.toJSONString(user), true);
-                // refreshView reads the cache just written, so the save has to come before it.
-                refreshView();
+                // The merged user is handed over directly; it is what was just saved, so the
+                // cache does not need to be read and parsed again to redraw.
+                refreshView(user);
             }
         }, new SubscriberOnErrorListener() {
             @Override
